When a user removes a video from favourites and the server answers 404, the play screen treats it as a failure: the favourite icon comes back on and the error report screen opens with fault code 404. The video is simply no longer a favourite there, which is what the user wanted. A removal that fails with 404 should end like a successful one: icon off, no error screen and no failed attempt added to the retry count. Replies whose error code also matches 503 or 504, and all other failures, should be reported as they are today.

The listener decides everything on one test: if the status equals "success", it calls updateFavouriteIcon(false), and anything else goes to the else branch. As the header comment says, that branch turns the icon back on and opens ErrorReportingActivity with a retry count and fault details. A 404 reply therefore takes the full failure path and leaves with faultCode 404. For a removal that is the wrong reading, because an item that is not found is an item that needs no removing.

This can probably happen quite easily. VideoAssistPlayActivity passes the listener to removeMaterialDealerFavourite, and a favourite may well have been removed elsewhere, or by an earlier request whose reply got lost, before this one arrives. The user then sees an icon claiming the video is still a favourite, and trying again most likely brings the same 404. The error screen gives them nothing they can act on.

The simplest answer is to let such a reply join the success branch, so I widen the existing condition with a second test, isAlreadyRemoved. The alternative is to special-case 404 inside the else branch, next to the other fault codes, but by then the report is half built, and I would have to undo the icon and skip the launch. Deciding before either branch starts keeps each one whole. It also means pendingCount is not touched for this reply, which is right because nothing failed from the user's point of view.

The fault code checks run in order and the last match wins. Today a code that matches 404 together with 503 or 504 is sent as 503 or 504, because those two come after 404. I want to keep that, since either of them suggests the server could not answer properly, which is no proof that the favourite is gone. So isAlreadyRemoved demands a match on 404 and no match on 503 or 504. A code matching 404 along with 500 or 400 is sent as 404 today, and it now counts as removed. The new rule therefore covers exactly the replies that currently end up with faultCode 404.

With that in place, the 404 check in the else branch can no longer decide anything. The only replies that still get there with a 404 match also match 503 or 504, and the later check would overwrite the value anyway. I drop it and leave a short comment where it stood, so that nobody reads the gap in the list as an oversight and puts it back. The comment above the checks about order and overwriting remains true, and so does its example of 500 and 504.

Asking for the error code needs the same three null checks that guard the fault code extras: exception, error, then the code itself. I move them into hasErrorCode and use it in both places, so the two cannot drift apart. The order of the checks matters, since each protects the next call, and the helper keeps it. A failure without an exception, error or error code gives false there, so it still goes to the error screen and still skips the fault code extras.

Two examples show the difference. With a non-success status and an error code of "404", the present lines go to the else branch, set faultCode to 404 and find no later match to replace it; the new lines call updateFavouriteIcon(false) and stop. With a non-success status and an error code of "503", the present lines report faultCode 503. In the new lines isAlreadyRemoved is false, the else branch runs as before and the value is again 503.

Two points still have to be checked. The name isErrorCodeContaining suggests a substring match, so a longer code that merely includes 404 would probably count as well; that looseness exists today, and I would rather stay consistent with the reporting than bring in a second way of matching. The other is what the service means by 404 on this call. If it also used it for an unknown account or a wrong address, the icon would go off without a removal behind it, so this is worth confirming with whoever owns the service.

A test should pin down the boundary between the two branches. A 404 failure should switch the icon off, start no activity and leave pendingCount as it was. A code matching both 404 and 503 should still open the error screen with faultCode 503, and a failure without an exception should open it with no faultCode at all. A plain "success" reply belongs there too, because it shares its branch with the new case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to removing a video from favourites on the video assist play screen. A
- * "success" status turns the favourite icon off. Any other status turns the icon back on and opens
- * ErrorReportingActivity with a retry count, event name and fault module details, plus a fault
- * code when the response carries an error code.
+ * "success" status turns the favourite icon off, and so does a failure with error code 404, because
+ * the video is then no longer a favourite and nothing is left to remove. Any other reply turns the
+ * icon back on and opens ErrorReportingActivity with a retry count, event name and fault module
+ * details, plus a fault code when the response carries an error code.
  */
 package com.ralrenor.utec.activities;
 
@@ -13,7 +14,8 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 
 /**
- * Listener class to handle remove favourite video response
+ * Listener class to handle remove favourite video response. A video that the server no longer
+ * has as a favourite counts as removed.
  */
 public final class FavouriteRemoveVideoResponseListener implements NetworkManagerListener {
 
@@ -31,8 +33,9 @@
 
     @Override
     public void onResponse(final RestResponse response) {
-        if ("success".equals(response.getStatus())) {
-            // Update favorite button
+        if ("success".equals(response.getStatus()) || isAlreadyRemoved(response)) {
+            // Update favorite button. A video that was already gone ends here too, so no error
+            // screen opens for it and pendingCount stays as it is.
             activity.updateFavouriteIcon(false);
         } else {
 
@@ -47,9 +50,8 @@
             errorLogIntent.putExtra("problemEventName", "Favourite Remove Video");
             // Add fault module information
             AppHelpers.putExtrasWithClassHash(errorLogIntent, "faultModuleName", VideoAssistPlayActivity.TAG, VideoAssistPlayActivity.class, "faultModuleVersion");
-            // Each null check guards the next call, so a response without an exception, error or
-            // error code skips all fault code extras.
-            if (null != response.getException() && null != response.getException().getError() && null != AppHelpers.getErrorCode(response)) {
+            // A response without an error code skips all fault code extras.
+            if (hasErrorCode(response)) {
                 // These checks run in order and each match overwrites faultCode, so when several
                 // codes match, the last one checked wins; a code matching both 500 and 504 sends
                 // 504.
@@ -57,8 +59,8 @@
                     errorLogIntent.putExtra("faultCode", 500);
                 if (AppHelpers.isErrorCodeContaining(response, "400"))
                     errorLogIntent.putExtra("faultCode", 400);
-                if (AppHelpers.isErrorCodeContaining(response, "404"))
-                    errorLogIntent.putExtra("faultCode", 404);
+                // 404 needs no check here: it counts as removed, unless the code matches 503 or
+                // 504 as well, and then one of those is sent.
                 if (AppHelpers.isErrorCodeContaining(response, "503"))
                     errorLogIntent.putExtra("faultCode", 503);
                 if (AppHelpers.isErrorCodeContaining(response, "504"))
@@ -71,4 +73,26 @@
 
         }
     }
+
+
+    /**
+     * Tells whether the response carries an error code. Each null check guards the next call, so
+     * a response without an exception, error or error code gives false.
+     */
+    private static boolean hasErrorCode(final RestResponse response) {
+        return null != response.getException() && null != response.getException().getError() && null != AppHelpers.getErrorCode(response);
+    }
+
+
+    /**
+     * Tells whether the removal failed only because the video is no longer a favourite. A code
+     * that also matches 503 or 504 is left to the error report, since the server may then not
+     * have looked for the favourite at all.
+     */
+    private static boolean isAlreadyRemoved(final RestResponse response) {
+        return hasErrorCode(response)
+                && AppHelpers.isErrorCodeContaining(response, "404")
+                && !AppHelpers.isErrorCodeContaining(response, "503")
+                && !AppHelpers.isErrorCodeContaining(response, "504");
+    }
 }
